The database layer gives no trace of what it does or what goes wrong. A failed insert of a line or a favourite is silently dropped. Calling getInstance before init hands back null with no hint of why. A null context passed to init is ignored without a word. A description lookup that finds nothing, or finds several lines, looks like any other call. Upgrades do nothing, also silently. I want each of these visible in the device log so field problems can be traced. Results, return values and stored data must stay exactly as they are.

The class is a single SQLiteOpenHelper shared across the app, holding two tables, lineas and favoritos. Every write goes through insertWithOnConflict or delete, and the value each returns is thrown away. insertWithOnConflict returns -1 when the row could not be written. Because agregarLinea and agregarFavorito ignore it, a failed save looks exactly like a successful one. The user simply never sees the line or favourite again, and nothing records why.

The static lifecycle is just as quiet. init does nothing when handed a null context, and getInstance returns null until init has run. Callers such as ListaFavoritos and ListaLineas call getInstance().recuperar… directly, so a missing init shows up as a NullPointerException somewhere else. With a warning at the point where getInstance returns null, the log points straight at the cause. The null-context branch of init deserves the same treatment, because it is the usual way an instance never comes to exist.

The lookup by description has two ambiguous outcomes. It returns -1 when nothing matches, and ServicioWebSoap probably feeds that code on into a server call, so an unmatched description turns into a confusing downstream failure. The file's own comment also admits that when several lines share a description, whichever row the cursor gives first decides the code. That is exactly the case worth a warning that names how many rows matched and which code was chosen.

onUpgrade has an empty body. Today DATABASE_VERSION is 1, so it never runs. Once the version is bumped without a migration, the tables would quietly keep their old layout. One warning naming both versions makes that visible, and a short comment says plainly that no migration exists yet. onCreate gets an info line naming DATABASE_NAME and DATABASE_VERSION, so the log shows when the schema is first built.

I use android.util.Log with a single TAG constant. The file is already tied to the Android platform, so this brings in no new dependency. Other approaches the code hints at would change behaviour: throwing when an insert returns -1, or making getInstance fail loudly instead of returning null. Callers rely on getInstance returning null before init and on writes never throwing, so logging is the only change that leaves every caller getting what it gets today.

In init I split the combined condition into an early return for the null context and the existing check for a missing or changed application context. The logic is identical. A null context still leaves instance untouched, and a new DatabaseManager is still built only when instance is null or its contexto differs from context.getApplicationContext(). Inside that branch a debug line says whether the manager is being created for the first time or replaced because the application context changed. The existing comment about repeated calls stays true.

The delete calls need care. SQLiteDatabase.delete documents its row count only when a where clause is passed. With a null clause it may report 0 even after clearing the table. So eliminarLineas and eliminarFavoritos log only that the table was cleared, not a count that could mislead. I keep the null where clause rather than switching to "1", so the SQL sent stays the same. eliminarLineaPorId does pass a clause, so its count is reliable. When it is 0, a debug line says no stored line had that code. The comment saying this raises no error remains accurate.

For the description lookup I keep the result of moveToFirst in a boolean and decide the "not found" message from that, not from codigo == -1. Otherwise a stored line whose code happened to be -1 would be reported as missing. When a row is found and c.getCount() is greater than 1, I warn with the count and the chosen code. getCount is read before c.close(), and the returned value is computed exactly as before.

Here is an example. recuperarCodLineaPorDescripcion("Linea 102") against a table with no such description returns -1 today and logs nothing. Afterwards it still returns -1 and logs a warning naming "Linea 102". Against a table where two rows carry that description, with codes 7 and 9 and the cursor yielding 7 first, both versions return 7. The new version also logs that 2 lines share the description and that code 7 is used.

A second example is getInstance() called before any init. Both versions return null. The new version also leaves a warning that init has not run. Similarly, agregarFavorito for stop "1234" on line "102" returns nothing in both versions. If the insert yields -1, the new version logs an error naming stop 1234 and line 102.

The read methods each get a debug line with the size of the list they built, logged before returning the same list. This helps tell "the table is empty" apart from "the screen filtered everything out". Favourites are logged by stop and line, the fields the table is keyed on. Lines are logged by their code.

For tests, the unit tests probably run under Robolectric, since they call DatabaseManager.init(app), so Log calls are shadowed and harmless. A test should pin down that behaviour is unchanged. It should check that recuperarCodLineaPorDescripcion still returns -1 for an unknown description and the first cursor row's code for a shared one. It should check that getInstance still returns null before init. And after init(null) on a fresh state, getInstance must still be null. If the shadowed log is inspected, the test can also assert that a warning under the TAG appears for the unknown description and for the early getInstance call.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import lorverio.cuandollega.mayo.clases.Favoritos;
 import lorverio.cuandollega.mayo.clases.Linea;
@@ -22,6 +23,7 @@
 
 	private static final String DATABASE_NAME = "cuandollega.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TAG = "DatabaseManager";
 
 	private static DatabaseManager instance;
 	private final Context contexto;
@@ -35,17 +37,27 @@
 	public static void init(Context context) {
 		// Keyed on the application context. Repeated calls, like LineaParada's on every creation,
 		// reuse the instance; only a different application context builds a new one.
-		if (context != null && (instance == null || instance.contexto != context.getApplicationContext())) {
+		if (context == null) {
+			Log.w(TAG, "init called with a null context; keeping the current instance");
+			return;
+		}
+		if (instance == null || instance.contexto != context.getApplicationContext()) {
+			Log.d(TAG, instance == null ? "Creating database manager"
+					: "Application context changed; replacing database manager");
 			instance = new DatabaseManager(context.getApplicationContext());
 		}
 	}
 
 	public static DatabaseManager getInstance() {
+		if (instance == null) {
+			Log.w(TAG, "getInstance called before init; returning null");
+		}
 		return instance;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables in " + DATABASE_NAME + " version " + DATABASE_VERSION);
 		// codigo is the key, so adding an existing code overwrites its description and route.
 		db.execSQL("CREATE TABLE lineas (codigo INTEGER PRIMARY KEY, descripcion TEXT, recorrido TEXT)");
 		// One stop can be saved for several lines, but each pair only once.
@@ -54,6 +66,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet: the tables keep their current layout and data.
+		Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + "; tables left unchanged");
 	}
 
 	public void agregarLinea(Linea linea) {
@@ -61,7 +75,11 @@
 		valores.put("codigo", linea.get_codigo());
 		valores.put("descripcion", linea.get_descripcion());
 		valores.put("recorrido", linea.get_recorrido());
-		getWritableDatabase().insertWithOnConflict("lineas", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
+		long fila = getWritableDatabase().insertWithOnConflict("lineas", null, valores,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (fila == -1) {
+			Log.e(TAG, "Could not store line " + linea.get_codigo());
+		}
 	}
 
 	public ArrayList<Linea> recuperarTodasLineas() {
@@ -73,16 +91,23 @@
 			lineas.add(new Linea(c.getInt(0), c.getString(1), c.getString(2)));
 		}
 		c.close();
+		Log.d(TAG, "Read " + lineas.size() + " lines");
 		return lineas;
 	}
 
 	public void eliminarLineaPorId(int codigo) {
 		// A code that is not stored deletes nothing and raises no error.
-		getWritableDatabase().delete("lineas", "codigo = ?", new String[] { String.valueOf(codigo) });
+		int borradas = getWritableDatabase().delete("lineas", "codigo = ?",
+				new String[] { String.valueOf(codigo) });
+		if (borradas == 0) {
+			Log.d(TAG, "No stored line with code " + codigo + " to delete");
+		}
 	}
 
 	public void eliminarLineas() {
+		// With no where clause the row count is not reliable, so none is logged.
 		getWritableDatabase().delete("lineas", null, null);
+		Log.d(TAG, "Deleted all lines");
 	}
 
 	/** Returns -1 when no stored line has that description. */
@@ -90,7 +115,13 @@
 		// When several lines share a description, the first row the cursor gives decides the code.
 		Cursor c = getReadableDatabase().query("lineas", new String[] { "codigo" }, "descripcion = ?",
 				new String[] { descripcion }, null, null, null);
-		int codigo = c.moveToFirst() ? c.getInt(0) : -1;
+		boolean encontrada = c.moveToFirst();
+		int codigo = encontrada ? c.getInt(0) : -1;
+		if (!encontrada) {
+			Log.w(TAG, "No stored line with description \"" + descripcion + "\"");
+		} else if (c.getCount() > 1) {
+			Log.w(TAG, c.getCount() + " lines share description \"" + descripcion + "\"; using code " + codigo);
+		}
 		c.close();
 		return codigo;
 	}
@@ -99,7 +130,12 @@
 		ContentValues valores = new ContentValues();
 		valores.put("parada", favorito.get_parada());
 		valores.put("linea", favorito.get_linea());
-		getWritableDatabase().insertWithOnConflict("favoritos", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
+		long fila = getWritableDatabase().insertWithOnConflict("favoritos", null, valores,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (fila == -1) {
+			Log.e(TAG, "Could not store favourite stop " + favorito.get_parada() + " for line "
+					+ favorito.get_linea());
+		}
 	}
 
 	public ArrayList<Favoritos> recuperarFavoritos() {
@@ -111,11 +147,13 @@
 			favoritos.add(new Favoritos(c.getString(0), c.getString(1)));
 		}
 		c.close();
+		Log.d(TAG, "Read " + favoritos.size() + " favourites");
 		return favoritos;
 	}
 
 	public void eliminarFavoritos() {
 		// Only favourites are cleared; the lines table is untouched.
 		getWritableDatabase().delete("favoritos", null, null);
+		Log.d(TAG, "Deleted all favourites");
 	}
 }
